A member row builds its permission label from the record's auth string only once, in the constructor. If the parent screen later updates that record, for example after a permission change or after reloading the member list, the row keeps the old label. Opening the details screen then sends the new raw auth value together with the stale label. The only workaround is to rebuild the whole row. An existing row should be able to take a refreshed record, or re-read the auth of its current one, and recompute and redraw its label, without losing its place in the list.

The constructor is where all the row's data preparation happens. It reads `enterpriseBean.getAuth()` and walks a chain of `contains` checks to produce a label. "0" gives str_my_t34 and "1" gives str_my_t281. "2" gives str_my_t282, with ",str_my_t283" appended when "3" is also present. "3" alone gives str_my_t283, and anything else gives str_my_t285. The label is written back onto the bean with `setAuthName` and the bean is published through `member.set`. Nothing else in the class touches the label, so it is fixed from the moment the row is built.

That is a problem because the label is not just displayed. `detailCommand` reads `member.get()` at click time and puts both `getAuth()` and `getAuthName()` into the Bundle. Suppose the parent changes the record's auth in place, which is the natural thing to do after a permission update, since it holds the same bean. The raw value then moves on while the label stays behind, and the details screen receives two values that disagree. For example, a record built with auth "3" gets the label str_my_t283. If its auth later becomes "1", today the Bundle carries auth "1" together with authName str_my_t283. With the change, once the row is told to refresh, the label becomes str_my_t281 and both values agree.

The same limitation hits the case where the parent has a fresh record object for an existing member. It is probably reloaded from the server. The only way today to show the new data is to construct a new `CompanyMemberItemViewModel` and swap it into `members`. That throws away the row's identity and makes the list treat it as a remove plus an insert. Being able to hand the existing row a new record is the smaller and friendlier operation.

So I want two public entry points. `setMember(bean)` takes a record, computes its label, writes it onto that record and publishes it. `refreshAuth()` does the same for the record the row already holds. The constructor then just calls `setMember(enterpriseBean)`, so there is exactly one place where a record becomes "the member of this row". The construction path and the update path cannot drift apart.

The label logic itself moves out of the constructor into a private `buildAuthName(String auth)` that returns the string. I keep the order of the checks exactly as it is, because the order is what gives "0" priority over everything and "1" priority over "2" and "3". The input "0,2" must still give only str_my_t34, and "2,3" must still give str_my_t282 + "," + str_my_t283. The current chain also has several empty `if (auth.contains("4")){ }` blocks nested under the "2" and "3" branches. They do nothing, so the extracted method leaves them out and uses early returns. Every input yields the same string as before. I considered keeping the local `authName = ""` variable and the single exit, but with returns every branch visibly produces a value, and the "starts empty" comment has nothing left to explain.

Inside the extracted method I use the `viewModel` field rather than the constructor parameter. The field is what the commands already use for `startActivity`, `members` and `getItemPosition`, and it is set by `super(viewModel)` before the constructor body runs. So calling `setMember` from the constructor sees the same parent object the old code used.

The subtle part is notification. `ObservableField.set` only notifies when the new value is a different reference from the stored one. In the constructor the field is still empty, so `set` works as before. But `refreshAuth()` passes the very bean the field already holds, and a parent that mutated a record and then handed the same instance to `setMember` would do the same. In both cases `set` would silently do nothing and the bound layout would keep showing the old label. So `setMember` compares `member.get()` with the incoming bean. When they are the same instance it calls `member.notifyChange()`, which `ObservableField` inherits from the databinding base observable. Otherwise it calls `set`. Because the binding class reads `member` as an observable field, a change notification on it should be enough to rebind the row's text.

I thought about exposing only `refreshAuth()` and letting the parent mutate the bean itself. That covers permission changes but not reloads, where the parent holds a new object and would otherwise have to copy every field across. I also thought about only `setMember`, which covers both. But then the caller has to know that passing the same instance is allowed and handled, and `refreshAuth()` says the intent directly. It is a one-line method, so having both costs little.

I am deliberately not touching the Bundle keys or how `detailCommand` picks values, including the email fallback under "phone". The receiving screen depends on those. The only thing that changes for it is that `authName` now matches `auth` after an update. I mend the comment above the Bundle code to say that values are read at click time, so a swapped or refreshed record is what gets forwarded. The comment that explained why the label is stored on the bean moves with the code into `setMember`. I also add a line to the doc of `member` saying it is republished or notified when the record changes, since that field is what the binding listens to.

For existing callers nothing changes. The parent constructs rows with `new CompanyMemberItemViewModel(this, userAuthListDTO)` and with `userAudits.get(i)`. It also reads `item.member.get()`, and the binding reads `member` and `detailCommand`. The constructor signature, the field and the commands keep their names and types. After construction the bean has the same `authName` it has today and `member` holds the same bean. A null record or a null auth string still fails with a NullPointerException during construction, as it does now, and I add no guard, since that is not what this change is about.

Edge cases worth pinning down start with order of priority: auth "0,1,2,3" must still give str_my_t34, auth "1,3" must give str_my_t281, and "3,4" must give str_my_t283. An auth of "4" alone still falls through to str_my_t285, because "4" never had a label of its own and I am not inventing one. There is also a subtle substring case: auth "10" contains both "1" and "0", so it gets str_my_t34 both before and after, because the checks use `contains`. I keep that behaviour rather than parsing the string, since changing how auth is interpreted is a separate question.

A test should build a row with auth "3" and check that `member.get().getAuthName()` is the str_my_t283 text. It should then change the bean's auth to "2,3", call `refreshAuth()`, and check that the label became str_my_t282 + "," + str_my_t283. It should also check that a property-changed callback registered on `member` fired. A second test should call `setMember` with a different bean whose auth is "0", and check that `member.get()` is that bean and its label is str_my_t34. A third should check that `getPosition()` is unchanged after `setMember`, which shows the row kept its place in `members`.

@@ -31,6 +31,8 @@
 
     /**
      * 初始化一个观察者
+     * It is republished, or notified when the same record is handed in again, whenever the row's
+     * record or its permission label changes.
      */
     public ObservableField<CompanyMemberBean.ListDTO.UserAuthListDTO> member = new ObservableField<>();
 
@@ -38,65 +40,80 @@
         super(viewModel);
 
         //给ObservableField设置值,它是一个实体类,包含了item的所有数据
+        setMember(enterpriseBean);
+
+
+    }
+
+    /**
+     * 绑定成员数据
+     * Publishes a record as the member of this row, for example a record reloaded by the parent,
+     * without rebuilding the row or moving it in the list. The permission label is rebuilt from
+     * the record's auth string first.
+     */
+    public void setMember(CompanyMemberBean.ListDTO.UserAuthListDTO enterpriseBean) {
+
         /** 根据Auth返回权限说明 **/
-        String auth = enterpriseBean.getAuth();
-
-        // authName starts empty, but every branch below gives it a value.
-        String authName = "";
-
-        // The auth string is checked by substring, in order. "0" wins over everything, then "1".
-        // "2" gives one label and, if "3" is also present, appends a second label after a comma.
-        // "3" on its own gives that second label, and anything else gives a default. For example,
-        // "2,3" gives str_my_t282 + "," + str_my_t283, while "0,2" gives only str_my_t34.
-        if (auth.contains("0")){
-
-            authName = viewModel.getApplication().getString(R.string.str_my_t34);
-
-        }else if (auth.contains("1")){
-
-            authName = viewModel.getApplication().getString(R.string.str_my_t281);
-
-        }else if (auth.contains("2")){
-
-             authName = viewModel.getApplication().getString(R.string.str_my_t282);
-
-            if (auth.contains("3")){
-
-                 authName = authName + ","+viewModel.getApplication().getString(R.string.str_my_t283);
-
-                if (auth.contains("4")){
-
-                }
-
-            }else {
-
-                if (auth.contains("4")){
-
-                }
-
-            }
-
-        }else if (auth.contains("3")){
-
-            authName = viewModel.getApplication().getString(R.string.str_my_t283);
-
-            if (auth.contains("4")){
-
-            }
-
-        }else{
-
-            authName = viewModel.getApplication().getString(R.string.str_my_t285);
-
-        }
-
         // The label is stored on the bean so that detailCommand can forward it with the raw auth
         // value.
-        enterpriseBean.setAuthName(authName);
-
-        member.set(enterpriseBean);
-
-
+        enterpriseBean.setAuthName(buildAuthName(enterpriseBean.getAuth()));
+
+        if (member.get() == enterpriseBean){
+            // ObservableField.set ignores the instance it already holds, so the binding is told
+            // explicitly that the record changed.
+            member.notifyChange();
+        }else {
+            member.set(enterpriseBean);
+        }
+    }
+
+    /**
+     * 刷新权限说明
+     * Rebuilds the permission label after the auth string of the current record has been changed
+     * in place, and makes the row redraw.
+     */
+    public void refreshAuth() {
+        setMember(member.get());
+    }
+
+    /**
+     * 根据Auth返回权限说明
+     * The auth string is checked by substring, in order. "0" wins over everything, then "1".
+     * "2" gives one label and, if "3" is also present, appends a second label after a comma.
+     * "3" on its own gives that second label, and anything else gives a default. For example,
+     * "2,3" gives str_my_t282 + "," + str_my_t283, while "0,2" gives only str_my_t34.
+     */
+    private String buildAuthName(String auth) {
+
+        if (auth.contains("0")){
+
+            return viewModel.getApplication().getString(R.string.str_my_t34);
+
+        }else if (auth.contains("1")){
+
+            return viewModel.getApplication().getString(R.string.str_my_t281);
+
+        }else if (auth.contains("2")){
+
+            String authName = viewModel.getApplication().getString(R.string.str_my_t282);
+
+            if (auth.contains("3")){
+
+                authName = authName + ","+viewModel.getApplication().getString(R.string.str_my_t283);
+
+            }
+
+            return authName;
+
+        }else if (auth.contains("3")){
+
+            return viewModel.getApplication().getString(R.string.str_my_t283);
+
+        }else{
+
+            return viewModel.getApplication().getString(R.string.str_my_t285);
+
+        }
     }
 
     /**
@@ -126,7 +143,8 @@
 
             Bundle bundle = new Bundle();
             // These Bundle keys are the contract with the receiving screen, and every value comes
-            // from the bean held in member.
+            // from the bean held in member at the time of the click, so a record handed in by
+            // setMember or a label rebuilt by refreshAuth is what gets forwarded.
             bundle.putString("name", member.get().getUser().getRealName());
             // When the mobile number is null or empty, the email is sent under the "phone" key
             // instead, so that key always carries some contact value.
